The friend search result dialog shows the phone number that was searched as one unbroken run of digits. Users rely on that line to check they typed the right number, and a wrong digit is hard to spot in a long run. Show ordinary eleven-digit mobile numbers starting with 1 in the usual 3-4-4 grouping. Any other input should appear exactly as typed.

In initViews the dialog puts keyword straight into the add_friend_keyword view, next to the account and the status message. With 12345678901 as the search, the user sees 12345678901. That line is the only one of the three that repeats what the user entered, so it is where a typing slip should be noticed, particularly when the search finds no account or finds somebody unexpected. Eleven digits without a break are hard to compare against a number read from paper or heard aloud. Nothing is incorrect today; the line just does not help with the check it is there for.

I want the grouping to happen at the moment of display, in a small private static helper that initViews calls. The constructor could rewrite keyword before storing it, but then the field would no longer hold what the caller passed, and any later use of it inside the dialog would have to strip the spaces again. Leaving it to the caller is the other route. AddFriendsFromPhone creates this dialog and most likely uses the same string for the search itself, so a spaced version there could easily end up in the wrong place. The constructor signature stays as it is, and that caller needs no change.

The rule has to be narrow, because I do not know that every search is a mobile number. The helper only groups a string of exactly eleven characters that starts with 1 and consists of the digits 0 to 9. With that, 12345678901 becomes 123 4567 8901, with a space before the fourth and the eighth digit. A number typed with a country prefix, such as +8612345678901, has fourteen characters and is shown unchanged, as is 123-4567-89, which has eleven characters but contains dashes. I prefer showing such input untouched to guessing at its structure, since the line should still reflect what was typed.

The character check compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts; those strings then stay as typed as well. A null keyword comes back as null and reaches setText just as it does now, and an empty string fails the length test before charAt is called. The grouped text is two characters longer, so it still has to be checked in the layout that the line has room for it. If it does wrap, it can break at one of the spaces.

A test should pin down the grouped result for one plain eleven-digit number and the unchanged result for ten and twelve digits, for eleven digits starting with 0, for eleven characters with a dash among them, and for null and empty input. It is also worth asserting that the account and status lines still show exactly the strings passed in, since either could contain a number too and neither is meant to be regrouped.

@@ -35,6 +35,28 @@
         this.callback = callback;
     }
 
+    /**
+     * The searched number as shown: eleven digits starting with 1 are split 3-4-4, so that a
+     * mistyped digit is easy to spot. Anything else is returned as it was typed.
+     */
+    private static String groupForDisplay(String number) {
+        if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return number;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void initViews(Window window) {
         ImageView avatarView = (ImageView) window.findViewById(R.id.add_friend_avatar);
@@ -42,7 +64,8 @@
             avatarView.setImageDrawable(avatar);
         }
         ((TextView) window.findViewById(R.id.add_friend_account)).setText(userId);
-        ((TextView) window.findViewById(R.id.add_friend_keyword)).setText(keyword);
+        ((TextView) window.findViewById(R.id.add_friend_keyword))
+                .setText(groupForDisplay(keyword));
         ((TextView) window.findViewById(R.id.add_friend_status)).setText(statusMessage);
         TextView addButton = (TextView) window.findViewById(R.id.add_friend_add);
         addButton.setVisibility(addStatus == 1 ? View.VISIBLE : View.GONE);
